The command builder writes frames in a documented layout (start byte, zone, prefix, payload length, payload, end byte), but the program has no way to read that layout back. Every consumer digs zone and command bytes out of raw offsets by hand. Nothing checks that a buffer really is a frame, and nothing unpacks a payload using its length byte. Building is also unsafe: a payload longer than one length byte can express, such as a long friendly name, silently yields a corrupt frame. Frames should be checkable and unpackable by the same rules used to build them, and frames that cannot be represented should be refused.

Today the class knows only one direction. `buildFrame` writes `START_BYTE`, the zone, the prefix, `(byte) payload.length`, the payload and `END_BYTE`, and the class comment describes exactly that order. Every query and command builder funnels into it through `buildPrefixed` or `buildQuery`. The knowledge of where the zone and the command byte sit is written down once, as the literal offsets 1 and 2 inside `buildFrame`, and nowhere else in a reusable form.

The receiving side of the program repeats those offsets by hand. The fragments compare `bytes[2]` or `data[2]` against `PREFIX_X[0]`, the zone-2 handling checks `result[1] == 2`, and the socket code treats `END_BYTE` as the end of a frame. None of them ask whether the buffer starts with the start byte. Each one re-derives the layout and trusts that it has it right. Moving that knowledge back next to the code that writes the layout is the natural home for it.

There is also a real defect on the writing side. The payload length goes out as `(byte) payload.length`. Every current numeric builder sends one or two bytes, so that is fine for them. `buildSetFriendlyName`, however, passes the ASCII bytes of an arbitrary string straight through. For a 300-character name the length byte becomes `(byte) 300`, which is 44, while 300 payload bytes follow. The frame is 305 bytes long and claims a 44-byte payload, so a receiver honouring the length byte would treat byte 45 of the name as the end marker position. Nothing signals the problem, and the device simply gets garbage.

I want to fix both halves under one rule: the layout that `buildFrame` writes is the layout that can be checked and unpacked. I introduce named offsets for the zone and the first prefix byte and a ceiling of 255 payload bytes. `buildFrame` uses the offsets for the two positions it fills first, and it refuses payloads above the ceiling with an `IllegalArgumentException` that names the actual length. Throwing is better than truncating. A truncated friendly name would be a silent change of the user's input, while an exception surfaces at the point where the caller can react. No payload any fixed builder produces today comes near 255 bytes, so every frame within the ceiling is byte-for-byte what it was.

For reading, I add a structural check that a buffer is a frame. It must be non-null and at least four bytes long (start, zone, one prefix byte, end), it must open with `START_BYTE`, and it must close with `END_BYTE`. On top of that come accessors for the zone and the command byte, which throw if the buffer fails the check. A caller that wants to branch can test first, and a caller that assumes a valid frame gets a clear failure instead of an `ArrayIndexOutOfBoundsException` or a bogus byte. There is also a prefix match, in any zone or in a given zone, that compares the whole prefix array rather than only element zero. All prefixes defined here are one byte long, but `buildFrame` accepts prefixes of any length, and the reading side should not be narrower than the writing side. The match requires room for the prefix plus the end byte, so a four-byte frame matches a one-byte prefix, and a shorter buffer never reaches the comparison because the frame check already rejects it.

I deliberately do not validate the zone value. The class comment says 0x01 or 0x02, but `buildFrame` takes any byte, and `buildQuery` passes its zone argument through unchecked. Making the reader stricter than the writer would create frames this class can build but not recognise. For the same reason the frame check does not demand the five-byte minimum a built command frame has. The check only tests framing bytes, and the length-byte layout is left to the payload reader.

The payload reader is where the length byte earns its keep. It takes the frame and the prefix length, finds the length byte right after the prefix, reads it unsigned, and accepts the frame only if the length byte, the payload and the end byte account for the frame size exactly. Otherwise it returns null. I could instead scan for the first `END_BYTE`, which is what splitting a stream on that byte effectively does. That is wrong for this protocol, because 13 is also `PREFIX_VOLUME[0]` and a perfectly ordinary operand. `buildSetVolume(13)` yields 33, 1, 13, 1, 13, 13. A scan for 13 stops at index 2, while the length-based reader finds the length byte 1 at index 3, checks that 3 + 1 + 1 + 1 equals the frame length of 6, and returns the payload 13. I say in the reader's comment that it relies on the length byte and not on where an end byte appears.

Taking the prefix length as a parameter rather than assuming one byte keeps the reader honest for any prefix `buildFrame` would accept. Returning null rather than throwing fits how a receive path would use it: a frame that does not follow the command layout is an expected case to skip, not a programming error. A negative prefix length, a frame too short to hold a length byte before the end byte, and a length byte that overstates or understates the frame all return null.

A query test falls out of the payload reader for free. A frame is a query exactly when its payload equals `QUERY_PAYLOAD`, and `Arrays.equals` handles the null that a malformed frame yields, so it needs no separate branch. That means a new `java.util.Arrays` import. `buildVolumeQuery()` produces 33, 1, 13, 1, -16, 13. With a prefix length of 1 the payload is the single byte -16, so it is a query. `buildSetVolume(40)` gives a payload of 40, so it is not.

The comments have to follow. The class comment gains a paragraph saying the same layout is used to read frames back and that a payload holds at most 255 bytes. The comment on `buildFrame` says long payloads are refused. The comment on `buildSetFriendlyName` now says that names whose ASCII form exceeds the limit are refused, because that is the one builder where a caller can realistically hit the new exception. Otherwise a user of that method would find out only from a stack trace.

None of the existing builders change their output for payloads within the ceiling, and no public name changes. The prefix constants the fragments compare against stay as they are, and `END_BYTE` keeps its value for the socket code. I am not rewriting the callers to use the new readers. That can happen fragment by fragment once the helpers exist, and leaving them alone keeps behaviour on the receive path identical for now.

A test should pin down round trips. For every query builder here, the frame check holds, the zone and command accessors return the zone and prefix byte used to build it, and the query test is true with a prefix length of 1. For `buildSetVolume` with operand 13, the payload reader must return exactly 13 despite the repeated 13s. A payload of exactly 255 bytes must build and read back intact with the length byte read unsigned as 255, and 256 bytes must throw. Prefix matching must return false when the zone differs. Truncated frames and frames without the start byte must make the reader return null and the accessors throw, and frames whose length byte disagrees with their size must make the reader return null.

@@ -7,6 +7,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Builds device command frames. Every frame is laid out as:
@@ -17,6 +18,10 @@
  *   <li>the payload length followed by the payload</li>
  *   <li>0x0D ('\r')</li>
  * </ul>
+ * <p>The same layout is used to read frames back: {@link #isFrame(byte[])} checks the
+ * framing bytes, {@link #frameZone(byte[])} and {@link #frameCommand(byte[])} give the
+ * zone and first prefix byte, and {@link #framePayload(byte[], int)} unpacks the payload
+ * by its length byte. A payload holds at most {@link #MAX_PAYLOAD_LENGTH} bytes.
  */
 public class CommandBuilder {
 
@@ -56,6 +61,15 @@
     public static final byte[] PREFIX_PRESET = new byte[]{21};
     public static final byte[] PREFIX_PRESET_DETAIL = new byte[]{27};
 
+    /** Largest payload a frame can carry: its length travels in a single byte. */
+    public static final int MAX_PAYLOAD_LENGTH = 255;
+    /** Position of the zone byte in every frame. */
+    public static final int ZONE_OFFSET = 1;
+    /** Position of the first prefix byte in every frame. */
+    public static final int PREFIX_OFFSET = 2;
+    /** Smallest buffer that can be a frame: start byte, zone, one prefix byte, end byte. */
+    public static final int MIN_FRAME_LENGTH = 4;
+
 
     public static byte[] buildSourceUsbAlt(byte zone) {
         if (zone == 1) {
@@ -301,6 +315,24 @@
 
     public static byte[] buildUdp411Return() {
         return buildPrefixed(PREFIX_RC5, new byte[]{25, 72});
+    }
+
+    /** Whether a frame carries the given prefix, in any zone. */
+    public static boolean hasPrefix(byte[] frame, byte[] prefix) {
+        if (!isFrame(frame) || frame.length < PREFIX_OFFSET + prefix.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (frame[PREFIX_OFFSET + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a frame carries the given prefix for the given zone. */
+    public static boolean hasPrefix(byte[] frame, byte zone, byte[] prefix) {
+        return hasPrefix(frame, prefix) && frame[ZONE_OFFSET] == zone;
     }
 
     /** Query for the given zone and prefix: the frame carries the query byte as payload. */
@@ -770,16 +802,52 @@
         return buildPrefixed(PREFIX_RC5, new byte[]{16, 94});
     }
 
-    /** Assembles a frame: {@code !}, zone, prefix, payload length, payload, {@code \r}. */
+    /**
+     * Assembles a frame: {@code !}, zone, prefix, payload length, payload, {@code \r}.
+     * The payload length travels in one byte, so payloads longer than
+     * {@link #MAX_PAYLOAD_LENGTH} are refused instead of producing a corrupt frame.
+     */
     public static byte[] buildFrame(byte zone, byte[] prefix, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long for one frame: " + payload.length + " bytes");
+        }
         byte[] out = new byte[prefix.length + payload.length + 4];
         out[0] = START_BYTE;
-        out[1] = zone;
-        System.arraycopy(prefix, 0, out, 2, prefix.length);
+        out[ZONE_OFFSET] = zone;
+        System.arraycopy(prefix, 0, out, PREFIX_OFFSET, prefix.length);
         out[prefix.length + 2] = (byte) payload.length;
         System.arraycopy(payload, 0, out, prefix.length + 3, payload.length);
         out[prefix.length + 3 + payload.length] = END_BYTE;
         return out;
+    }
+
+    /**
+     * Whether the bytes look like one complete frame: at least {@link #MIN_FRAME_LENGTH}
+     * bytes, opening with {@link #START_BYTE} and closing with {@link #END_BYTE}.
+     */
+    public static boolean isFrame(byte[] frame) {
+        return frame != null
+                && frame.length >= MIN_FRAME_LENGTH
+                && frame[0] == START_BYTE
+                && frame[frame.length - 1] == END_BYTE;
+    }
+
+    /** Zone byte of a frame; the frame must pass {@link #isFrame(byte[])}. */
+    public static byte frameZone(byte[] frame) {
+        requireFrame(frame);
+        return frame[ZONE_OFFSET];
+    }
+
+    /** First prefix byte of a frame; the frame must pass {@link #isFrame(byte[])}. */
+    public static byte frameCommand(byte[] frame) {
+        requireFrame(frame);
+        return frame[PREFIX_OFFSET];
+    }
+
+    private static void requireFrame(byte[] frame) {
+        if (!isFrame(frame)) {
+            throw new IllegalArgumentException("not a frame");
+        }
     }
 
     public static byte[] buildDecodeMode2chQuery() {
@@ -939,7 +1007,10 @@
         return halves * 0.5;
     }
 
-    /** Friendly name command: the ASCII bytes of the name as payload. */
+    /**
+     * Friendly name command: the ASCII bytes of the name as payload. Names longer than
+     * {@link #MAX_PAYLOAD_LENGTH} bytes are refused by {@link #buildFrame}.
+     */
     public static byte[] buildSetFriendlyName(String text) {
         byte[] bytes;
         try {
@@ -959,5 +1030,33 @@
         return buildFrame(ZONE_2, PREFIX_PRESET_DETAIL, payload);
     }
 
+    /**
+     * Payload of a frame laid out as {@link #buildFrame} writes it, for a prefix of the
+     * given length. The payload is found through the length byte, not through the position
+     * of an end byte, since 0x0D may also occur inside a frame. Returns null when the frame
+     * does not follow that layout, including when the length byte disagrees with its size.
+     */
+    public static byte[] framePayload(byte[] frame, int prefixLength) {
+        if (!isFrame(frame) || prefixLength < 0) {
+            return null;
+        }
+        int lengthIndex = PREFIX_OFFSET + prefixLength;
+        if (lengthIndex >= frame.length - 1) {
+            return null;
+        }
+        int length = frame[lengthIndex] & 0xFF;
+        if (lengthIndex + 1 + length + 1 != frame.length) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, lengthIndex + 1, payload, 0, length);
+        return payload;
+    }
+
+    /** Whether a frame, read with the given prefix length, carries the query payload. */
+    public static boolean isQuery(byte[] frame, int prefixLength) {
+        return Arrays.equals(framePayload(frame, prefixLength), QUERY_PAYLOAD);
+    }
+
     public static byte[] buildCode() { return buildQuery(PREFIX_AUTO_SHUTDOWN); }
 }
